Only the quest with id "mandatory_training" can send extra per-player data to the client today. The last field of every other quest is always empty. Supporting another quest that needs extra state, such as a multi-step or checklist quest, means editing the sync code and adding another hard-coded id check. Other systems should be able to attach extra data to any quest id at startup, and remove it again. The payload layout must not change, and the mandatory training data must still be sent exactly as it is now by default.

Each quest the sync sends is fourteen positional fields joined by '|'. The last field comes from getTrainingData(playerData, quest), which compares the quest id with "mandatory_training". On a match it returns playerData.serializeMandatoryTraining(). Every other quest gets "". The header comment says the same thing: extra data exists for one quest id.

This works while only one quest has extra state, but it does not scale. The last field is already a general slot carried for every quest. The client can probably read it for any id. The only thing missing is a way for server-side code to fill it. Right now that means editing this class and adding one more string comparison per quest. For the next quest with sub-objectives, that is the part a maintainer would add next.

I want a registry from quest id to a function that takes the player's QuestPlayerData and returns the text for that field. The mandatory training behaviour becomes the one entry registered by default, in a static initializer, using QuestPlayerData::serializeMandatoryTraining as a method reference. The helper that builds the field becomes getExtraData. It looks up the provider for quest.id(), returns "" when there is none, and otherwise applies the provider. The sync loop still passes the result through safe(), so a provider cannot break the record or field separators.

I considered a second branch for each new quest, or an interface implemented by QuestDefinition. More if-branches keep the coupling that causes the problem. Putting a method on QuestDefinition would mean changing a type this class only reads, and a quest definition does not own per-player serialization. A map keyed by id keeps the change in this file. It matches how the existing code already treats the id as the selector, and it needs nothing from QuestDefinition beyond id(). That id is probably a String, given the existing "mandatory_training".equals(quest.id()) check and the string concatenation.

For the map I use a ConcurrentHashMap. Registration most likely happens during mod initialization, while sync runs on the server thread when QuestSystem calls it. A concurrent map avoids any question of visibility between those two without adding locking. It also rejects null keys and values, which matches the documented contract that neither argument may be null. I do not add separate checks for that.

The public surface is small. One method registers a provider and silently replaces any provider already present for the same id. One method removes the provider for an id and returns whether one was there. Replacing rather than throwing lets a system override the default mandatory training serialization if it ever needs to. Removing "mandatory_training" is allowed too, and that quest then sends an empty last field like any other.

Behaviour for existing data stays the same. With no extra registrations, the map holds exactly one entry, "mandatory_training". Say that player's serializeMandatoryTraining() returns "2,1". The present lines send safe("2,1"), which is "2,1", and the new lines look up the same function and send the same "2,1". For a quest like "daily_wood" with no provider, both versions send "". The field count stays at fourteen and the field order does not move. The id, type name, numbers, booleans and countdown from getRemainingTicks are untouched. getOrCreateProgress is still called for every quest just as before.

Now say another system registers a provider for "daily_wood" that returns "oak|3;birch|1". The present code would ignore it and send "". The new code sends safe("oak|3;birch|1"), which is "oak/3,birch/1". The separators are rewritten exactly as they are for titles and descriptions, so the record still splits into fourteen fields and the quest list still splits on ';'.

A provider that returns null needs a decision, because safe() calls replace on its argument and would throw. I treat a null result as "", the same as having no provider. One consequence: if serializeMandatoryTraining ever returned null, the present code would fail inside safe() and abort the whole sync, while the new code sends an empty field. That is the only difference a caller could see for the default setup, and it is a softer failure. The javadoc on safe() still says its value must be non-null, and that stays true because getExtraData never hands it null.

A provider that throws is not caught. That matches how the current code would behave if serializeMandatoryTraining threw, and swallowing errors from third-party providers would hide bugs. The javadoc on the register method spells out the contract: the result goes through safe(), null becomes empty, and a previous provider is replaced.

Other things have to change with this. The header comment names getTrainingData and says extra data is added for one quest id. That becomes false, so I rewrite it to describe the provider lookup, the default "mandatory_training" entry and the registration method. The call in the sync loop switches to getExtraData. Three imports come in: Map, ConcurrentHashMap and Function. getTrainingData is private, so renaming it affects no other file. QuestSystem keeps calling sync(player) with the same result.

A test should pin down several things. With only the default registration, the fourteenth field for "mandatory_training" equals safe(serializeMandatoryTraining()) and every other quest's field is empty. After registering a provider for another id, that quest's field carries the provider output with '|' turned into '/' and ';' into ','. After unregistering, the field is empty again and the method returns true, and unregistering an unknown id returns false. A provider that returns null yields an empty field rather than an exception. Registering a second provider for the same id replaces the first.

@@ -2,8 +2,9 @@
  * Builds one text message holding every quest from QuestSystem.getQuests() with this player's
  * progress, and sends it to that player as a QuestDataPayload. Each quest becomes fourteen
  * '|'-separated fields and quests are joined with ';'. safe() rewrites those characters inside
- * free text, getRemainingTicks() computes the countdown field and getTrainingData() adds extra
- * data for one quest id.
+ * free text, getRemainingTicks() computes the countdown field and getExtraData() fills the last
+ * field from a provider registered for the quest id. Only "mandatory_training" has a provider by
+ * default; other systems can register more with registerExtraData().
  */
 package dev.vito.ageofleveling.data;
 
@@ -14,14 +15,43 @@
 import dev.vito.ageofleveling.system.quest.QuestProgress;
 import dev.vito.ageofleveling.system.quest.QuestSystem;
 
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
 public final class QuestDataSync {
 
+    // Providers for the fourteenth field, keyed by quest id. Quests without a provider send an
+    // empty string there.
+    private static final Map<String, Function<QuestPlayerData, String>> EXTRA_DATA_PROVIDERS =
+            new ConcurrentHashMap<>();
+
+    static {
+        EXTRA_DATA_PROVIDERS.put("mandatory_training", QuestPlayerData::serializeMandatoryTraining);
+    }
+
     private QuestDataSync() {
+    }
+
+    /**
+     * Registers a provider for the last field of the quest with the given id, replacing any
+     * provider registered for it before. The provider's result goes through safe() like other
+     * free text; a null result is sent as an empty string. Neither argument may be null.
+     */
+    public static void registerExtraData(String questId, Function<QuestPlayerData, String> provider) {
+        EXTRA_DATA_PROVIDERS.put(questId, provider);
+    }
+
+    /**
+     * Removes the provider for the given quest id, so that quest sends an empty last field again.
+     * Returns true if a provider was registered. The id may not be null.
+     */
+    public static boolean unregisterExtraData(String questId) {
+        return EXTRA_DATA_PROVIDERS.remove(questId) != null;
     }
 
     public static void sync(class_3222 player) {
@@ -48,7 +78,7 @@
                     + quest.statPointReward() + "|"
                     + safe(quest.rewardText()) + "|"
                     + getRemainingTicks(player, playerData, quest, progress) + "|"
-                    + safe(getTrainingData(playerData, quest)));
+                    + safe(getExtraData(playerData, quest)));
         }
 
         ServerPlayNetworking.send(player, new QuestDataPayload(joiner.toString()));
@@ -96,12 +126,16 @@
         );
     }
 
-    private static String getTrainingData(QuestPlayerData playerData, QuestDefinition quest) {
-        if ("mandatory_training".equals(quest.id())) {
-            return playerData.serializeMandatoryTraining();
+    private static String getExtraData(QuestPlayerData playerData, QuestDefinition quest) {
+        Function<QuestPlayerData, String> provider = EXTRA_DATA_PROVIDERS.get(quest.id());
+
+        if (provider == null) {
+            return "";
         }
 
-        return "";
+        // safe() cannot take null, so a provider with nothing to say sends an empty field.
+        String data = provider.apply(playerData);
+        return data == null ? "" : data;
     }
 
     /**
